When a request fails, the listener often hears back with the wrong code or not at all. If a parser cannot make sense of a failed response and never delivers, the listener gets "unknown" rather than the timeout code that other failure paths use. If the send itself throws, no callback ever comes. A parser that hands back a null response makes the request fail silently, and a request without a parser can crash the task thread when it has no stored result. Every failure should reach the listener with a consistent code, and failure bodies should always carry some error text.

Delivery today works like this. The first `execute` pass fills in the device info and calls `send`, then sets the phase to `PHASE_RESPONSE`. `ResponseCallback` stores a `Result` and requeues the request. The second pass calls `deliverResult`. Most of the failure handling sits in `deliverResult` and `deliverParsed`, and several paths in them either report a misleading code or report nothing.

The most common case is a request with a parser whose network call fails. `onFailure` stores a `FAIL` result, and its body is the error string, not server JSON. The parser tries to read that string, cannot, and usually throws or returns without calling `deliverParsed`. The throwable is printed, `callbackFired` is still false, and the listener gets `ResponseListener.Response.CODE_UNKNOWN`. Yet `deliverParsed` turns a `FAIL` into `RequestEncoder.ERROR_TIMEOUT`, and the no-parser branch does the same. So a listener such as the update checker, which is both listener and parser, gets a different code for the same network failure depending on whether its parser happened to deliver. Take a `FAIL` result with body "connection refused" and a parser that throws. Today the listener receives `CODE_UNKNOWN`. It should receive `ERROR_TIMEOUT`. When the result succeeded and the parser still did not deliver, `CODE_UNKNOWN` remains the right answer.

I will compute this fallback in one small private helper. It returns `ERROR_TIMEOUT` when a result exists and its status is `FAIL`, and `CODE_UNKNOWN` otherwise. I keep the no-parser branch's own switch as it is. That branch maps success to `CODE_NONE`, which is a success signal, not a fallback, so folding it into the helper would change what successful no-parser requests report.

Next, `deliverParsed` with a null response. With a `FAIL` result it writes to `response.code` and throws a NullPointerException. That lands in the catch inside `deliverResult`, but `callbackFired` was already set to true, so nothing goes to the listener. With a successful result, a `DeliverTask` carrying null is posted, and the delivery task probably cannot handle that. In both cases, a parser that gives up by delivering null should lead to an error. I will set `callbackFired` first, as now, and then post an `ErrorTask` with the same fallback code and return.

The listener-only branch of `deliverResult` reads `result.status` without checking for null. If the second pass runs without a stored result, the pool thread gets a NullPointerException and the listener never hears back. In the parser branch a null result already ends as `CODE_UNKNOWN`, because the dereference happens inside the try. I will put one check at the top of `deliverResult` that posts `CODE_UNKNOWN` to a present listener and returns. For parser requests the outcome stays the same, minus a printed stack trace. For listener-only requests it replaces the crash.

The send itself can throw, for example on a malformed url or a failure inside the HTTP layer before it goes asynchronous. At the moment that exception escapes `execute`, the phase stays `PHASE_SEND`, and no callback will ever arrive, so the listener waits forever. I considered posting an `ErrorTask` directly from the catch. I prefer to treat the throw exactly like `onFailure`: store a `FAIL` result whose body is the throwable's `toString()`, which is never null, and call `deliverResult` right away. Parser requests then get the same treatment as a network failure, the parser sees an error string as it would from `onFailure`, and the no-parser branch reports `ERROR_TIMEOUT`. Calling `deliverResult` here is safe because the second pass also runs it on the pool thread. I leave the phase at `PHASE_SEND` and return early, so the same object can be dispatched again, which matches what the reset after the second pass intends.

The last gap is in `onFailure`. The string `s` is used as the body as-is, and it can be null, so a parser gets null instead of an error text. I will fall back to `String.valueOf(e)` when `s` is null, and update the comment there. When `s` is present it is passed through unchanged.

Comments have to follow the code. The `deliverResult` javadoc promises a `CODE_UNKNOWN` fallback and needs to describe the timeout case and the missing-result case. The `deliverParsed` javadoc needs to mention the null response. The comment above `send` needs to say what happens when the send throws.

Things a test should pin down: a parser that throws on a `FAIL` result leads to exactly one `ErrorTask` with `ERROR_TIMEOUT`; the same parser on a `SUCCED` result still leads to `CODE_UNKNOWN`; `deliverParsed(null)` posts an error and no `DeliverTask`; a listener-only request with no result posts `CODE_UNKNOWN` and does not throw; and a throwing send delivers at once and leaves the phase at `PHASE_SEND`. Whether `ErrorTask` treats `ERROR_TIMEOUT` the way the no-parser path already relies on is probably fine, but it should be checked.

@@ -131,8 +131,17 @@
         DeviceInfo.getInstance(MyApplication.appContext).fillQueryParams(params);
       }
       // The send returns before the reply arrives. ResponseCallback later requeues this request,
-      // which is why the phase flips to RESPONSE here.
-      HttpManager.getInstance().getHttpUtils().send(method, url, params, responseCallback);
+      // which is why the phase flips to RESPONSE here. If the send itself throws, no callback will
+      // ever come, so the failure is delivered right away as if onFailure had fired, and the phase
+      // stays SEND so the same object can be dispatched again.
+      try {
+        HttpManager.getInstance().getHttpUtils().send(method, url, params, responseCallback);
+      } catch (Throwable throwable) {
+        throwable.printStackTrace();
+        result = new ResultListener.Result(ResultListener.Status.FAIL, this, throwable.toString());
+        deliverResult();
+        return new Object();
+      }
       phase = PHASE_RESPONSE;
     } else if (phase == PHASE_RESPONSE) {
       // Second pass: hand the stored result to the parser or the listener, then reset to SEND so
@@ -149,12 +158,21 @@
   }
 
   /**
-   * Expects result to have been set by ResponseCallback. With a parser, the raw body goes to
-   * onResult, and any Throwable it raises is only printed. If onResult returns without calling
-   * deliverParsed and a listener exists, a CODE_UNKNOWN ErrorTask is posted so the listener still
-   * hears back.
+   * Expects result to have been set by ResponseCallback; without one, a present listener gets a
+   * CODE_UNKNOWN ErrorTask. With a parser, the raw body goes to onResult, and any Throwable it
+   * raises is only printed. If onResult returns without calling deliverParsed and a listener
+   * exists, an ErrorTask is posted so the listener still hears back: ERROR_TIMEOUT for a failed
+   * request, CODE_UNKNOWN otherwise.
    */
   void deliverResult(){
+    if (result == null) {
+      // Nothing was stored, so neither the parser nor the status mapping below has anything to
+      // work with; answer the listener instead of failing on result.status.
+      if (listener != null) {
+        mainHandler.post(new ErrorTask(this, ResponseListener.Response.CODE_UNKNOWN));
+      }
+      return;
+    }
     if (parser != null) {//! 如果Parser不为空，则先进入Parser进行处理
       callbackFired = false;
       try {
@@ -162,9 +180,10 @@
       } catch (Throwable throwable) {
         throwable.printStackTrace();
       }
-      // The parser did not call deliverParsed, so report an unknown result on the main thread
+      // The parser did not call deliverParsed. A failed request is reported as a timeout, the same
+      // code deliverParsed and the no-parser path use; anything else is an unknown result.
       if (!callbackFired && listener != null) {
-        mainHandler.post(new ErrorTask(this, ResponseListener.Response.CODE_UNKNOWN));
+        mainHandler.post(new ErrorTask(this, fallbackErrorCode()));
       }
     } else if (listener != null) {
       int errCode = RequestEncoder.CODE_NONE;
@@ -185,13 +204,29 @@
     method = aMethod;
   }
 
-  /**
-   * Called by the parser with its parsed object. For a FAIL result, the code and message are
-   * overwritten with ERROR_TIMEOUT and a timeout text, whatever the parser set. The response then
-   * goes to the main thread as a DeliverTask.
+  /** Error code for a result that reaches the listener without a parsed response. */
+  private int fallbackErrorCode() {
+    if (result != null && result.status == ResultListener.Status.FAIL) {
+      return RequestEncoder.ERROR_TIMEOUT;
+    }
+    return ResponseListener.Response.CODE_UNKNOWN;
+  }
+
+  /**
+   * Called by the parser with its parsed object. A null response posts an ErrorTask instead
+   * (ERROR_TIMEOUT for a FAIL result, CODE_UNKNOWN otherwise). For a FAIL result, the code and
+   * message are overwritten with ERROR_TIMEOUT and a timeout text, whatever the parser set. The
+   * response then goes to the main thread as a DeliverTask.
    */
   public void deliverParsed(BaseResponse response) {
     callbackFired = true;
+    if (response == null) {
+      // A parser that could not build a response still owes the listener an answer.
+      if (listener != null) {
+        mainHandler.post(new ErrorTask(this, fallbackErrorCode()));
+      }
+      return;
+    }
     if (result != null) {
       switch (result.status) {
         case FAIL:
@@ -255,8 +290,9 @@
       Message msg = Message.obtain();
       msg.what = HttpManager.MSG_RESPONSE;
       // On failure the error string s becomes the body, so a parser sees that text instead of
-      // server JSON.
-      result = new ResultListener.Result(ResultListener.Status.FAIL, ApiRequest.this, s);
+      // server JSON. When s is missing, the exception's own text is used so the body is never null.
+      String body = s != null ? s : String.valueOf(e);
+      result = new ResultListener.Result(ResultListener.Status.FAIL, ApiRequest.this, body);
       msg.obj = ApiRequest.this;
       HttpManager.getInstance().handler.sendMessage(msg);
     }
